A listener registered with MessageBoxListenerList can only go behind those already there, so notification order is always registration order. A listener that has to see a button selection before another one can only get there by taking the others out and putting them back. Let callers place a new listener at the front, directly ahead of a listener already held, or directly behind one. If that reference listener is not held, the new one goes to the end. Null and duplicate listeners stay ignored, and plain adding behaves as it does today.

The last statement of add writes the new listener into the slot at numberOfListeners and then raises the count. That is the only position on offer, and the comment above it says so: listeners are notified in the order they were added. For a list whose order decides who hears about a button first, this ties a meaningful property to an accident, namely which piece of code happened to register earliest.

The workaround with today's calls is clumsy. Suppose the list holds A and B and some code wants C to run ahead of B. It has to remove B, add C and add B again. Each of those calls takes the lock separately, so an event arriving between them can reach a list without B. With more listeners behind the wanted position, every one of them has to be taken out and put back.

I want three placements: at the front, directly before a held listener, and directly behind a held listener. I considered a plain integer position, since the backing array suggests it, but I prefer naming a neighbour. A caller would have to work out an index from a snapshot, and by the time it used that index another thread could have changed the list. With a neighbour, addBefore and addAfter look up the position and insert under the same lock, so the answer cannot go stale in between.

The front gets its own method, addFirst, even though addBefore with the current first listener comes close. Finding the current first listener means fetching the snapshot first, which brings the same race back, and it does not work on an empty list. A dedicated method needs no neighbour and works for any size, including zero.

The existing body of add already does nearly everything an insertion needs: it filters out unwanted listeners, drops the cached snapshot and makes sure there is room. I keep that body as a private insert that takes the target index, and add becomes a call to it with numberOfListeners. The only step that really differs is the last one. When the index lies before the end, the later entries move up one slot with System.arraycopy, which is safe for overlapping ranges within one array, and then the listener goes into the gap. When the index equals the count, nothing moves and the result is the same store as now.

Concretely, with A and B held, add(C) today gives A, B, C, and it still does so afterwards, because the index is 2, the count is 2 and the shift is skipped. There is no present call that gives A, C, B in one step. With the new code addBefore(C, B) finds B at index 1, moves one entry from slot 1 to slot 2, writes C into slot 1 and raises the count to 3. addFirst(C) on the same list moves two entries and gives C, A, B, while addAfter(C, A) again gives A, C, B.

A missing neighbour needs a rule. The present code ignores null and duplicate listeners instead of throwing, and I want to stay in that spirit, because a neighbour can legitimately vanish when another thread removes it. Dropping the new listener silently would be worse than putting it in a less precise place, since its owner would then never be notified. So both methods fall back to the end of the list. A null neighbour is never held, so it takes the same route.

A listener that is already held stays where it is, whichever method is called. It is tempting to let addFirst move it, but these are add methods, and the duplicate check already defines a second registration as a no-op. Quietly reordering on one path and not on another would surprise people. A caller that wants a move can remove the listener and place it again. I spell this out in the comment at the check and in the method descriptions.

The snapshot side needs no new logic. The header states that adding a listener clears the cached snapshot and that the next getListeners builds a fresh copy, and insertion goes through the same path. This matters because MessageBox, ColorDialog and FontDialog all fetch their listeners through getListeners, so a chosen position shows up in the array they receive as well. I document there that the array follows notification order and must not be written to. During dispatch the loop works on a snapshot taken beforehand, so a listener placed at the front halfway through an event waits for the next one, just as an appended one does; the comment there should cover every position.

The class is Serializable with a fixed serialVersionUID, and that is another reason to express order purely through slot positions in listenerList. A priority number per listener would need a parallel array or wrapper objects, and with them new serialized state. Keeping the existing fields leaves the stored form alone. I add a description to listenerList saying that its order is the notification order and that only the first numberOfListeners slots are live.

Locking follows the present pattern. The three new methods are synchronized like add, and the private insert relies on its callers holding the lock, which its description states. The existing add signature does not change, and I avoid overloading its name, so current calls compile and resolve as before. The dialogs do not gain matching methods of their own; whether they should is a separate question for those classes.

Tests should pin the order returned by getListeners after each placement: front on an empty and a filled list, before the first and the last listener, and after the first and the last. They should also cover a neighbour that is absent or null, a duplicate that must keep its place, and a snapshot fetched beforehand that must stay unchanged. One insertion at the front should happen when the backing array is exactly full, because there the enlargement and the shift have to work together. Finally, a sequence of plain adds should still come back in registration order.

@@ -4,6 +4,8 @@
  * itself. Adding or removing a listener clears the cached snapshot, so the next getListeners
  * builds a fresh copy. The list is itself a MessageBoxListener, so it can forward one event to
  * every listener it holds. A listener that throws is handled by the logging and rethrow flags.
+ * add puts a listener behind those already held; addFirst, addBefore and addAfter choose another
+ * place, and both the snapshots and the forwarding follow the resulting order.
  */
 package com.ralnoro.visuals;
 
@@ -17,6 +19,10 @@
         
         static final long serialVersionUID = -8288255299091879524L;
         private int numberOfListeners;
+        /**
+         * The listeners in the order they are notified. Only the first numberOfListeners slots
+         * are live; anything behind them is spare room.
+         */
         private MessageBoxListener[] listenerList;
         /**
          * One zero-length array, static and shared by every instance, returned when the list is
@@ -117,9 +123,54 @@
                 
                 return -1;
         }
+        /**
+         * Adds a listener behind all listeners already held. Does nothing if l is null or is
+         * already in the list.
+         */
         public synchronized void add(MessageBoxListener l)
         {
-            // null and duplicate listeners are ignored instead of throwing
+            insert(l, numberOfListeners);
+        }
+        /**
+         * Adds a listener ahead of all listeners already held. Does nothing if l is null or is
+         * already in the list.
+         */
+        public synchronized void addFirst(MessageBoxListener l)
+        {
+            insert(l, 0);
+        }
+        /**
+         * Adds a listener directly ahead of another one. If before is not in the list, l goes to
+         * the end. Does nothing if l is null or is already in the list.
+         */
+        public synchronized void addBefore(MessageBoxListener l,
+                                           MessageBoxListener before)
+        {
+            int index = indexOf(before);
+            
+            // another thread may have removed the neighbour, so append instead of throwing
+            
+            insert(l, index == -1 ? numberOfListeners : index);
+        }
+        /**
+         * Adds a listener directly behind another one. If after is not in the list, l goes to
+         * the end. Does nothing if l is null or is already in the list.
+         */
+        public synchronized void addAfter(MessageBoxListener l,
+                                          MessageBoxListener after)
+        {
+            int index = indexOf(after);
+            
+            insert(l, index == -1 ? numberOfListeners : index + 1);
+        }
+        /**
+         * Puts a listener into slot index, which lies between 0 and numberOfListeners inclusive.
+         * The caller must hold the lock.
+         */
+        private void insert(MessageBoxListener l, int index)
+        {
+            // null and duplicate listeners are ignored instead of throwing; a listener that is
+            // already held keeps its place, whatever index is asked for
             
             if (l == null)
                 return;
@@ -156,9 +207,22 @@
                 listenerList = listeners1;
             }
             
-            // Appends at the end, so listeners are notified in the order they were added.
-            listenerList[numberOfListeners++] = l;
-        }
+            // Moves the entries from index on up one slot to open a gap, keeping their order; an
+            // add at the end has nothing to move.
+            if (index < numberOfListeners)
+            {
+                System.arraycopy(listenerList, index, listenerList, index + 1,
+                    numberOfListeners - index);
+            }
+            
+            listenerList[index] = l;
+            numberOfListeners++;
+        }
+        /**
+         * Returns a snapshot of the listeners in the order they are to be notified, including
+         * the places chosen with addFirst, addBefore and addAfter. The array is shared between
+         * callers and must not be written to.
+         */
         public synchronized MessageBoxListener[] getListeners()
         {
             if (listeners == null)
@@ -231,7 +295,8 @@
                 return;
             
             // The snapshot is taken under the lock, but the loop runs without it, so a listener
-            // added or removed during dispatch only matters for later events.
+            // added or removed during dispatch only matters for later events, even if it is put
+            // ahead of the listener being called.
             MessageBoxListener[] listeners = getListeners();
             
             for (int i = 0, iMax = listeners.length; i < iMax; i++)
